When a web page is already open and the activity receives a new intent naming another page, nothing happens on screen. The old page stays up and the request is lost. The requested page should appear, and default back handling should lead through the earlier pages, at least the last ten, before leaving. Asking again for the page already showing should load it afresh without an extra back step. The current and earlier pages should survive the activity being recreated. Intents without a page, such as share results, should behave as today, and the share callback should still receive every new intent.

The gap sits in onNewIntent. Today it calls super and then hands the intent to the share callback if there is one. It never looks at open_url or page_id, the two extras that launch writes and onCreate reads. An intent that carries a perfectly good page is therefore treated exactly like a share result: the host may hear about it, but the user sees nothing change.

Whether launch reaches an existing instance depends on the launch mode declared for the activity or on flags a caller adds, and I still have to check that. The override exists and serves share results, so new intents are evidently expected here. I do not want to add a single-top flag in launch myself, because that would change how pages stack for every caller. My aim is only that a page request is honoured once it arrives.

Take an activity showing url "a.html" with page id "p1", which then receives an intent with "b.html" and "p2". Under the present lines webViewFragment still holds the fragment for "a.html", and superOnBackPressed goes straight to super.onBackPressed, which normally leaves the activity. Under the new lines the fragment for "b.html" replaces it and "a.html" is remembered. The first superOnBackPressed then shows "a.html" again, and the second one falls through to super.onBackPressed.

The obvious tool for going back is the fragment back stack. I decide against it because the activity holds two things tied to the visible page: webViewFragment, which receives activity results, and the single back press callback. Popping a fragment transaction would revive an old fragment without passing through any code here, so webViewFragment would point at the wrong page. The callback would be right only if the fragment happens to register it again when its view returns, which I would have to assume.

Instead I keep a plain list of earlier page requests and build a fresh fragment whenever one of them comes back. Every page, whether first, new or returned to, then goes through the same showPage method, so it gets its callback in the same way the first page does. The price is that going back loads the earlier page from its launch url, and scroll position or in-page navigation is lost. I accept that, since it also avoids keeping several live web views in memory.

A request needs a shape of its own now that it lives in more than the intent. A small serializable PageRequest holds the url, the page id and the optional download bean, and it also does the writing and reading of the extras. launch uses it to fill the intent and onCreate uses it to read one, so the two sides cannot drift apart. The extra names stay exactly as they are, because intents built elsewhere may rely on them.

Reading keeps the present rule that both url and page id are required. If either is absent, PageRequest.from returns null. In onCreate that still leads to the warning and finish. In onNewIntent it means the intent is not a page request, so the visible page stays and only the share callback runs. A share result with neither extra therefore gives the same result before and after.

Asking for the page that is already showing needs a decision. A quick double tap on an ad could deliver "a.html" with "p1" twice, and remembering it would make the user press back twice to get past one page. I compare url and page id and skip the history entry when both match, but I still show the request again. The user may have followed links away from the launch url, and the download bean may differ, so ignoring the request could leave the wrong content up.

Back handling belongs in superOnBackPressed, not onBackPressed. The registered callback keeps first say over each press, and it calls superOnBackPressed when it wants the default. Only at that point should the activity step to an earlier page. The step sits inside the existing try block, so a fragment transaction refused after the state has been saved is printed, just as a failure of super.onBackPressed is. I remove the entry from the list only once showPage has returned, so such a refusal does not lose the earlier page.

The order inside showPage matters for the same reason. It commits the replacement first and assigns webViewFragment and currentPage afterwards, so a thrown exception leaves those fields describing the page that is still on screen. In onNewIntent the call comes after super.onNewIntent, which is where the support library clears its state-saved mark, so a commit is allowed there.

Recreation would undo all of this if onCreate kept reading only getIntent. After "b.html" has arrived, a process restart would bring the launch intent back and show "a.html". So onSaveInstanceState stores the current request and the earlier ones, and onCreate prefers the saved page over the intent. I leave the activity's own intent alone, since onCreate passes it to the share callback. As now, onCreate commits a new fragment on recreation, so I am not promising to preserve scroll position.

The saved list could grow without end if pages keep launching one another, and long urls would eventually strain the size limit on saved state. I keep the latest ten earlier pages and drop the oldest beyond that. With eleven earlier pages the first one falls off, and a user who backs through ten of them leaves the activity instead of reaching the eleventh.

Two interactions need checking. An activity result is passed to whichever fragment is current, so a result requested by a page that has since been replaced reaches the new one; request codes probably make that harmless. The other is whether WebViewFragment clears the back press callback when it is destroyed. If it does so after its successor has registered, back presses would be swallowed, because the activity does nothing without a callback.

Tests should start with one page, deliver a second through onNewIntent, and pin down that the second fragment is in the container and that two calls to superOnBackPressed first return to the first page and then finish. Others should cover an intent lacking page_id, which must leave the fragment alone yet still reach the share callback, a repeated request that adds no back step, and an eleventh earlier page pushing out the oldest. A recreation with two pages open should show the second one and still be able to go back to the first.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebViewFragment. launch packs the url, page id and optional download info
  * into an intent; onCreate sets up the window, reads them back and shows the fragment, or finishes
- * at once when the url or page id is missing. A static list of live instances lets close and
+ * at once when the url or page id is missing. A new intent that names a page replaces the fragment
+ * with that page; the earlier pages are remembered, also across a recreation, and
+ * superOnBackPressed returns to them one by one. A static list of live instances lets close and
  * clearWebView finish every web page together. Back presses go only to a registered callback,
  * which can use superOnBackPressed for the default handling. Activity results reach the fragment,
  * and results and destroy events reach host callbacks held by MtbAdSetting, where a web-specific
@@ -39,21 +41,47 @@
 
 /**
  * Implements ClearWebViewCallback and the close method, so either request finishes every open web
- * page.
+ * page, together with the earlier pages it remembers.
  */
 public final class WebViewActivity extends FragmentActivity implements ClearWebViewCallback, WebViewHost, WebViewCallback {
 
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    private static final String EXTRA_OPEN_URL = "open_url";
+    private static final String EXTRA_PAGE_ID = "page_id";
+    private static final String EXTRA_DOWNLOAD_BEAN = "web_view_show_download_btn";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EARLIER_PAGES = "state_earlier_pages";
+
+    /**
+     * How many earlier pages are remembered; beyond that the oldest is dropped, which keeps the
+     * saved state small.
+     */
+    private static final int MAX_EARLIER_PAGES = 10;
+
     /**
      * Every created instance that has not been destroyed: added near the end of onCreate and
      * removed in onDestroy.
      */
     private static List<WebViewActivity> sInstances = new ArrayList<>();
 
+    /**
+     * The fragment of the current page; replaced whenever another page is shown.
+     */
     private WebViewFragment webViewFragment;
 
     /**
+     * The page now showing, or null when the activity was started without a complete request.
+     */
+    private PageRequest currentPage;
+
+    /**
+     * Pages shown before the current one, oldest first.
+     */
+    private final ArrayList<PageRequest> earlierPages = new ArrayList<>();
+
+    /**
      * Set through setOnBackPressedCallback; while it is null, onBackPressed does nothing.
      */
     WebBackPressedCallback onBackPressedCallback;
@@ -63,10 +91,7 @@
             LogUtils.d("MtbWebViewActivity", "launchWebView() called with: context = [" + context + "], url = [" + url + "], webViewPageId = [" + webViewPageId + "], downloadBean = [" + downloadBean + "]");
         }
         Intent in = new Intent(context, WebViewActivity.class);
-        in.putExtra("open_url", url);
-        in.putExtra("page_id", webViewPageId);
-        // The download bean may be null, and onCreate casts it only when present.
-        in.putExtra("web_view_show_download_btn", downloadBean);
+        new PageRequest(url, webViewPageId, downloadBean).writeTo(in);
         // A non-activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // the page.
         if (!(context instanceof Activity)) {
@@ -110,7 +135,10 @@
             LogUtils.d("MtbWebViewActivity", "superOnBackPressed");
         }
         try {
-            super.onBackPressed();
+            // The default handling leaves the activity only when no earlier page is left.
+            if (!showPreviousPage()) {
+                super.onBackPressed();
+            }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -130,7 +158,7 @@
         if (DEBUG) {
             LogUtils.d("MtbWebViewActivity", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
-        // The fragment sees the result first, before any host callback.
+        // The fragment of the current page sees the result first, before any host callback.
         if (webViewFragment != null) {
             webViewFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -203,24 +231,17 @@
         }
         setContentView(AdResources.Layouts.mtb_kit_webview_activity);
 
-        // 解析出uri和webviewPageId
-        String openUrl = getIntent().getStringExtra("open_url");
-        String webviewPageId = getIntent().getStringExtra("page_id");
-        // Both the url and the page id are required; if either is missing, the page finishes
-        // without a fragment.
-        if (openUrl != null && webviewPageId != null) {
-            if (DEBUG) {
-                LogUtils.i("MtbWebViewActivity", "webview activity\u9875\u9762\u7684 openUrl : " + openUrl);
-            }
-
-            Serializable serializable = getIntent().getSerializableExtra("web_view_show_download_btn");
-            // The cast runs only when the extra is present.
-            WebViewDownloadBean downloadBean = serializable == null ? null : (WebViewDownloadBean) serializable;
-
-            webViewFragment = WebViewFragment.newInstance(true, openUrl, webviewPageId, downloadBean);
-            // The fragment goes into the container from the layout set above. commit applies the
-            // transaction asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(AdResources.TagIds.mtb_webview_fragment, webViewFragment).commit();
+        // After a recreation the saved page wins, because the intent still names the first page.
+        PageRequest page = restorePages(savedInstanceState);
+        if (page == null) {
+            page = PageRequest.from(getIntent());
+        }
+        // Without a complete request the page finishes without a fragment.
+        if (page != null) {
+            if (DEBUG) {
+                LogUtils.i("MtbWebViewActivity", "webview activity\u9875\u9762\u7684 openUrl : " + page.url);
+            }
+            showPage(page);
         } else {
             if (DEBUG) {
                 LogUtils.w("MtbWebViewActivity", "uri\u6216webviewPageId\u4e3a\u7a7a\uff0c\u4e0d\u80fd\u8df3\u8f6c\u5230webview\u9875\u9762");
@@ -235,6 +256,32 @@
         sInstances.add(this);
 
         AdsConfigManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+            outState.putSerializable(STATE_EARLIER_PAGES, earlierPages);
+        }
+    }
+
+    /**
+     * Refills the earlier pages from the saved state and returns the page that was showing, or
+     * null when nothing was saved.
+     */
+    private PageRequest restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<?> savedPages = (ArrayList<?>) savedInstanceState.getSerializable(STATE_EARLIER_PAGES);
+        if (savedPages != null) {
+            for (Object savedPage : savedPages) {
+                earlierPages.add((PageRequest) savedPage);
+            }
+        }
+        return (PageRequest) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
     }
 
     @Override
@@ -264,9 +311,100 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Share results also arrive here; they name no page and leave the current one alone.
+        PageRequest page = PageRequest.from(intent);
+        if (page != null) {
+            openPage(page);
+        }
         if (MtbAdSetting.getInstance().getShareCallback() != null) {
             MtbAdSetting.getInstance().getShareCallback().onNewIntent(this, intent);
         }
     }
 
+    /**
+     * Shows a newly requested page and remembers the one it replaces. A request for the page
+     * already showing loads it again without adding a step to go back through.
+     */
+    private void openPage(PageRequest page) {
+        if (DEBUG) {
+            LogUtils.d("MtbWebViewActivity", "openPage url = [" + page.url + "], pageId = [" + page.pageId + "]");
+        }
+        PageRequest replaced = currentPage;
+        showPage(page);
+        if (replaced != null && !replaced.isSamePage(page)) {
+            earlierPages.add(replaced);
+            if (earlierPages.size() > MAX_EARLIER_PAGES) {
+                earlierPages.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns to the latest earlier page, or returns false when there is none.
+     */
+    private boolean showPreviousPage() {
+        if (earlierPages.isEmpty()) {
+            return false;
+        }
+        int last = earlierPages.size() - 1;
+        // The entry is removed only after the page is shown, so a failure does not lose it.
+        showPage(earlierPages.get(last));
+        earlierPages.remove(last);
+        return true;
+    }
+
+    /**
+     * Puts a fresh fragment for the page into the container of the activity layout. commit applies
+     * the transaction asynchronously.
+     */
+    private void showPage(PageRequest page) {
+        WebViewFragment fragment = WebViewFragment.newInstance(true, page.url, page.pageId, page.downloadBean);
+        getSupportFragmentManager().beginTransaction().replace(AdResources.TagIds.mtb_webview_fragment, fragment).commit();
+        webViewFragment = fragment;
+        currentPage = page;
+    }
+
+    /**
+     * One page the activity is asked to show. Serializable, so that it fits into the saved state.
+     */
+    private static final class PageRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String url;
+        final String pageId;
+        /**
+         * Optional, null when the page offers no download.
+         */
+        final WebViewDownloadBean downloadBean;
+
+        PageRequest(String url, String pageId, WebViewDownloadBean downloadBean) {
+            this.url = url;
+            this.pageId = pageId;
+            this.downloadBean = downloadBean;
+        }
+
+        /**
+         * Reads a request from the intent, or returns null when the url or the page id is missing.
+         */
+        static PageRequest from(Intent intent) {
+            String url = intent.getStringExtra(EXTRA_OPEN_URL);
+            String pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+            if (url == null || pageId == null) {
+                return null;
+            }
+            return new PageRequest(url, pageId, (WebViewDownloadBean) intent.getSerializableExtra(EXTRA_DOWNLOAD_BEAN));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_OPEN_URL, url);
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+            intent.putExtra(EXTRA_DOWNLOAD_BEAN, downloadBean);
+        }
+
+        boolean isSamePage(PageRequest other) {
+            return url.equals(other.url) && pageId.equals(other.pageId);
+        }
+    }
+
 }
